The taxi booking tests check the amount only for the Sedan, so a form that charged every booking at that one rate would still pass. Cover a booking for the first seeded vehicle too, so that we know the amount follows the customer's choice.

The amount check reads `rate_per_km` from entry 1 of the seeded vehicles, the Sedan, and compares the row's fee text with 15 times that rate. That proves the multiplication for one vehicle. It does not prove that the choice in the form decides the rate. If the Sedan's rate is 12, the row must read 180, and an app that always used the Sedan's rate would show the same 180 and pass.

I want a second booking that differs only in the vehicle. Seed entry 0 is the useful one, because it sits at spinner position 1, right after the extra entry, where a wrong offset would most easily do harm. With a rate of 10 for that entry, the new check expects 150, while an app stuck on the Sedan's 12 would give 180 and fail. The present check cannot tell those two apps apart.

I keep `fillForm` as it is and move the vehicle spinner afterwards in the new test. Giving the helper a vehicle argument would also work, but every existing call would then have to state a position that matters to just one case. The selection is followed by `Screens.settle(100)`, so the form has taken it in before the date is picked. A separate test is better than a second booking inside the first one, since the list then holds a single row and the order of bookings does not matter.

If the two seeded rates happened to be equal, the fee alone would say little, so the row must also not mention the Sedan. I still have to check that entry 0 has a whole-number rate and a name without that word; both are probably so. The header comment calls the double-send case the second test, which stops being true once the new case comes before it, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Books a taxi through the real form against the seeded backend and checks the result in the
  * bookings list. The helpers run in order, openForm, fillForm, pickDateAndTime, then send, and
- * each one settles the UI before the next step reads views or dialogs. The second test sends twice
+ * each one settles the UI before the next step reads views or dialogs. The second test books the
+ * first seeded vehicle to check that the amount follows the selection. The last test sends twice
  * from one form to check that the pickup date is not kept.
  */
 package in.valvotra.touchnget.fragment;
@@ -63,6 +64,28 @@
         // Example: a rate_per_km of 12 gives the text Pay  ₹180, with two spaces, for the 15 km
         // typed in fillForm.
         long rate = Long.parseLong(seeded.getJSONObject(1).getString("rate_per_km")); // Sedan
+        assertEquals("Pay  ₹" + 15 * rate, ((TextView) row.findViewById(R.id.txtfees)).getText().toString());
+    }
+
+    @Test
+    public void theFirstSeededVehicleIsChargedAtItsOwnRate() throws Exception {
+        logInSeededUser();
+        Master_Form home = startApp();
+        View form = openForm(home);
+        fillForm(form);
+        // fillForm leaves the spinner on the Sedan; position 1 is seed entry 0.
+        ((Spinner) form.findViewById(R.id.spvehicletype)).setSelection(1);
+        Screens.settle(100);
+        pickDateAndTime(form, LocalDate.now().plusDays(2));
+        send(form).findViewById(R.id.AlertMsgOk).performClick();
+        Screens.settle(300);
+
+        RecyclerView bookings = home.findViewById(R.id.rv_home);
+        assertTrue(Screens.settleUntil(() -> bookings.getChildCount() == 1));
+        View row = bookings.getChildAt(0);
+        String shown = Screens.texts(row);
+        assertTrue(shown, shown.contains("15 K.M") && !shown.contains("Sedan"));
+        long rate = Long.parseLong(server.seed.getJSONArray("vehicles").getJSONObject(0).getString("rate_per_km"));
         assertEquals("Pay  ₹" + 15 * rate, ((TextView) row.findViewById(R.id.txtfees)).getText().toString());
     }
 
